When a filter is typed in the message centre, each notice row highlights only the first place where the filter text appears. A notice that mentions the searched word several times, such as a fee reminder that says "fee" twice, shows just the first one in bold red, and the later mentions look like ordinary text. Every case-insensitive occurrence should be highlighted by default, so readers can see at a glance where the term appears. The adapter should still offer a way to switch back to first-match-only highlighting.

Today the bind step reads the message details, lowercases them and the filter with Locale.US, and calls indexOf once. If the result is not -1 it wraps the text in a SpannableString, attaches one bold red TextAppearanceSpan from start to start plus the filter length, and sets that on tvNotification. Otherwise it sets the plain string. So at most one span is ever produced per row, and that is why only the first occurrence stands out.

Take the filter "fee" and the message "Fee paid. Late fee applies". The lowercased message is "fee paid. late fee applies". indexOf gives 0, so the present lines highlight characters 0 to 3, the capitalised "Fee". The second "fee" at index 15 stays plain. Under the new behaviour the search continues from index 3, finds 15, and highlights 15 to 18 as well. The search then continues from 18, finds nothing, and ends.

The natural way to get there is a loop around indexOf(lowerFilter, from), where from moves forward after each match. I resume the search at the end of the previous match rather than one character after its start. That keeps the matches from overlapping, so "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4 rather than three overlapping ones. Overlapping bold red spans would look the same on screen anyway, and non-overlapping matches are what a reader expects from a search.

One detail the loop forces on me is the span object itself. A Spannable keeps one range per span object, and calling setSpan again with the same instance moves it instead of adding a second copy. The present code builds one ColorStateList and one TextAppearanceSpan inline. I move that construction into a small private factory that returns a fresh TextAppearanceSpan on every call, and I keep the existing comments about the single empty state set, the null family and the -1 size. Each match gets its own instance.

The empty filter needs attention. With filter "" the present code gets 0 from indexOf, computes end as 0, and attaches a zero-length span at the start. Nothing is drawn, so the row looks like plain text. In a loop, an empty filter would match at every position and the search point would never move forward, so the loop would never end. I return the plain string as soon as filter.length() is 0. The visible result for an empty filter is the same as today, plain text, and the loop can never run forever. I check filter.length(), the same length the present code uses to compute end, so end is always greater than start and every iteration moves forward.

I also want to keep the behaviour for a message whose details are null. Today longString.toLowerCase throws, the catch prints the message, and the row keeps whatever text it showed before. The helper lowercases the message as its very first statement, before it looks at the filter. A null message therefore still throws into the same catch, even when the filter is empty, rather than reaching setText(null) and blanking the row. A null filter also behaves as before, because filter.toLowerCase is evaluated before the emptiness check and throws into the same handler.

Moving the span-building into a private helper that returns a CharSequence also simplifies the bind method. The if and else branches become a single setText call, and setText accepts either the plain String or the Spannable. The worked-example comment about "School Fee due" giving 7 and 10 still holds, so I move it onto the helper, where the index arithmetic now lives. The note about null details stays at the call site in the bind method, since that is where the exception is caught.

For the option, I consider a constructor parameter, but the activity builds this adapter in more than one place with the two-argument constructor. Adding a parameter would mean overloads for no real gain. A boolean field that defaults to true, plus a public setter and getter, leaves every existing construction and the resetData(messages, s.toString()) call compiling and working unchanged. The adapter simply highlights all matches out of the box. When the flag is false, the loop breaks after the first span, which reproduces today's first-match behaviour.

Should the setter refresh the list? resetData deliberately leaves refreshing to the caller, and its doc comment says so. The highlight mode, however, is purely a presentation switch, with no new data that a caller would be batching together. A caller who flips it would otherwise see no change until rows happen to rebind. I have the setter call notifyDataSetChanged itself, skip the call when the value does not change, and say in its doc comment that this differs from resetData.

The file-level comment currently says the first case-insensitive match is drawn in bold red. That becomes false, so I reword it to say every match is highlighted unless the adapter is told to highlight only the first. The rest of that comment stays true: rows without a match show plain text, and resetData does not notify. I also document the new field next to filter, so whoever reads the filter's comment sees the switch that governs how it is used.

Case handling stays exactly as it is. Both sides are still lowercased with Locale.US, and the indexes found in the lowercased copy are still applied to the original text. The highlighted characters therefore keep their original capitalisation, as in the "Fee" example. I compute the lowercased filter once per bind instead of once per indexOf call, which is only tidier.

Things a test should pin down start with the example above. With "fee" in "Fee paid. Late fee applies", spans should sit at 0 to 3 and 15 to 18 by default, and only at 0 to 3 once the option is turned off. A filter that does not occur should give a plain String with no spans. An empty filter should give plain text and return promptly. "aa" in "aaaa" should give exactly two spans, at 0 and 2. Each span in a multi-match result should be a distinct object with the bold style and red colour. A null message should leave the previous text in place.

I leave the unused fields, the stray allMonth self-assignment and the unused position % 8 line alone. They are outside this feature, and removing them is not what the highlighting change calls for.

No new imports are needed. Spannable, SpannableString, Spanned, TextAppearanceSpan, ColorStateList, Color, Typeface and Locale are all already imported and still used. No public name changes, and resetData keeps its signature and its non-notifying contract.

@@ -1,8 +1,9 @@
 /*
  * Lists notice-board messages, each row showing a formatted message date and the message text.
- * When a filter string is set, the first case-insensitive match in the text is drawn in bold red,
- * and rows without a match show plain text. resetData swaps in a new list and filter but does not
- * notify the RecyclerView, so the rows change only when they are bound again.
+ * When a filter string is set, every case-insensitive match in the text is drawn in bold red (or
+ * only the first one, when the adapter is told to highlight a single match), and rows without a
+ * match show plain text. resetData swaps in a new list and filter but does not notify the
+ * RecyclerView, so the rows change only when they are bound again.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -61,6 +62,12 @@
      */
     String filter = "";
 
+    /**
+     * When true (the default), every case-insensitive occurrence of the filter in a message is
+     * highlighted; when false, only the first one is. Changed through setHighlightAllMatches.
+     */
+    private boolean highlightAllMatches = true;
+
     // here we set the ids to our items to our views that can used in our Activity
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_parentPercentage, tv_parentworkingDays;
@@ -89,39 +96,64 @@
             // Date text comes from DateUtil.FormatDateGetDataMessage.
             holder.tvDate.setText(DateUtil.FormatDateGetDataMessage(messages.get(position).getMessageDate()));
 
-            // highlight the first occurrence of the filter text
+            // highlight the occurrences of the filter text
             String longString = messages.get(position).getMessageDetails();
-            // Indexes found in the lowercased copy are applied to the original text: filter "fee"
-            // in "School Fee due" gives start 7 and end 10, highlighting "Fee". A message with
-            // null details throws here and is only printed, so the row keeps its previous message
-            // text.
-            int start = longString.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-            int end = start + filter.length();
-            if(start != -1)
-            {
-                Spannable spanText = new SpannableString(longString);
-                // A single empty state set matches every state, so the colour is red whether the
-                // view is pressed, focused or idle.
-                ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                // A null family keeps the view's font and a size of -1 leaves the text size
-                // unchanged, so only bold style and the red colour are applied.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at either
-                // edge.
-                spanText.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tvNotification.setText(spanText);
-            }
-            else
-            {
-                holder.tvNotification.setText(longString);
-            }
+            // A message with null details throws inside buildHighlightedText and is only printed,
+            // so the row keeps its previous message text.
+            holder.tvNotification.setText(buildHighlightedText(longString));
 
             int i = position % 8;
         } catch (Exception e) {
             e.getStackTrace();
             System.out.println("error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the message text with the filter highlighted, or the plain text when the filter is
+     * empty or not found. Indexes found in the lowercased copy are applied to the original text:
+     * filter "fee" in "School Fee due" gives start 7 and end 10, highlighting "Fee". Matches do not
+     * overlap: the search resumes at the end of each match, so "aa" in "aaaa" is highlighted at 0
+     * and 2. When highlightAllMatches is false, only the first match is highlighted.
+     */
+    private CharSequence buildHighlightedText(String longString) {
+        // Lowercasing the message first keeps null details throwing, as before.
+        String lowerText = longString.toLowerCase(Locale.US);
+        String lowerFilter = filter.toLowerCase(Locale.US);
+        // An empty filter would match at every index without moving forward, so nothing is
+        // highlighted.
+        if (filter.length() == 0) {
+            return longString;
+        }
+        int start = lowerText.indexOf(lowerFilter);
+        if (start == -1) {
+            return longString;
+        }
+        Spannable spanText = new SpannableString(longString);
+        while (start != -1) {
+            int end = start + filter.length();
+            // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at either
+            // edge.
+            spanText.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = lowerText.indexOf(lowerFilter, end);
+        }
+        return spanText;
+    }
+
+    /**
+     * Builds a new highlight span for one match. A span object holds only one range in a
+     * Spannable (setting it again moves it), so every match needs its own instance.
+     */
+    private TextAppearanceSpan createHighlightSpan() {
+        // A single empty state set matches every state, so the colour is red whether the
+        // view is pressed, focused or idle.
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        // A null family keeps the view's font and a size of -1 leaves the text size
+        // unchanged, so only bold style and the red colour are applied.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
     }
 
     @Override
@@ -139,4 +171,20 @@
         this.messages = messages;
         this.filter = filter;
     }
+
+    /**
+     * Chooses whether every occurrence of the filter is highlighted (true, the default) or only the
+     * first one (false). Unlike resetData, this refreshes the rows itself when the value changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
 }
